The creation wizard lets the user move past any step no matter what was entered. Next always advances, the step strip can jump straight to a later page, and Finish saves every step even when required input, such as at least one weekday, is missing. Each wizard needs a way to keep the user on a step until that step is acceptable.

Today the Next handler has two branches. On the last page it calls save on every WizardStep view and then saveItem. On any other page it moves the pager one page forward. The strip listener only clamps the selected position to the last page and moves the pager there. Nothing in either path asks the subclass whether the current page is complete. The base class even offers hasAnyDaySelected, but there is no point in the navigation where a subclass could use it to hold the user back. The only way left is to check inside saveItem, after every step has already written its input into the item and the user may be several pages away from the faulty one.

I want a single overridable hook, isStepValid(int step), that returns true by default. Existing wizards then behave exactly as before. A subclass can inspect the step's view through adapter.getViewAt(step), tell the user what is missing, and return false. I considered making every step view implement a validation method on WizardStep. That interface lives elsewhere and is probably implemented by several views. The activity already owns the item and helpers like hasAnyDaySelected, so deciding per step index in the activity fits the existing abstract methods such as getTitleForStep.

The hook has to be consulted in three situations. First, Next on a middle page: if the current step is rejected, the handler breaks out of the switch and the pager stays put. Second, Finish: the current step is checked the same way. Pages may also have been skipped through the strip, so every step from 0 to the end is checked before any save runs. The pager moves to the first rejected step and onClick returns without calling save or saveItem. Third, a forward jump on the strip: after clamping, each step from the current page up to, but not including, the target is checked, and the jump stops at the first rejected one. If the pager ends up staying on its page, the page-change listener never fires. So I set the strip back to that page explicitly. Otherwise it would show a page the pager never reached. Going backwards is never checked, because the loop is empty when the target is not ahead.

Two examples with four pages where step 1 is rejected. The pager is on page 0 and the strip selects 6. Today that becomes 3 and the pager jumps to page 3. With the hook, step 0 passes, step 1 fails, the position becomes 1 and the pager stops on page 1. If the user is on page 3 and presses Finish, today every step saves and saveItem runs. Now the pager moves to page 1 and nothing is saved.

A test should pin down a few things. With the default hook, Next, the strip and Finish behave as they do today. With a hook that rejects one step, Next on that step leaves getCurrentItem unchanged and a strip jump past it lands on it. Finish from the last page neither calls saveItem nor calls save on any step, and it leaves the pager on the rejected step.

@@ -60,6 +60,16 @@
      * Is called once the pager and its adapter have been set up
      */
     public void onPagesReady() {}
+
+    /**
+     * Decides whether the given step may be left forwards. Next stays on the step and Finish does
+     * not save while this returns false; stepping backwards is always allowed. Subclasses can
+     * inspect the step through adapter.getViewAt(step), for example with hasAnyDaySelected, and
+     * tell the user what is missing. Returns true by default.
+     */
+    public boolean isStepValid(int step) {
+        return true;
+    }
     
 	/**
 	 * Is called when the last step of the wizard is finished
@@ -212,9 +222,17 @@
             // clamp the selection to the last page
             @Override
             public void onPageSelected(int position) {
-                // With four pages, a selection of 6 becomes 3; the pager is moved only if it is
-                // not already on that page.
+                // With four pages, a selection of 6 becomes 3. Moving forward stops on the first
+                // step in between that isStepValid rejects; the pager is moved only if it is not
+                // already on the resulting page.
                 position = Math.min(adapter.getCount() - 1, position);
+                for (int step = pager.getCurrentItem(); step < position; step++) {
+                    if (!isStepValid(step)) {
+                        position = step;
+                        stepStrip.setCurrentPage(position);
+                        break;
+                    }
+                }
                 if (pager.getCurrentItem() != position) {
                     pager.setCurrentItem(position);
                 }
@@ -240,9 +258,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.next_button:
+					// A step the subclass rejects keeps the wizard where it is.
+					if (!isStepValid(pager.getCurrentItem())) {
+						break;
+					}
 					// Every step's save runs before saveItem, so steps can write their input
-					// into the item before it is checked and stored.
+					// into the item before it is checked and stored. Steps reached through the
+					// strip may have been skipped, so each one is checked again first and the
+					// pager moves to the first rejected step instead of finishing.
 					if (pager.getCurrentItem() == getPageCount() - 1) {
+						for (int position = 0; position < getPageCount(); position++) {
+							if (!isStepValid(position)) {
+								pager.setCurrentItem(position);
+								return;
+							}
+						}
 						for (int position = 0; position < getPageCount(); position++) {
 							View view1 = adapter.getViewAt(position);
 							if (view1 instanceof WizardStep) {
